The shipping cost area can leave the shopper with nothing or with a contradiction. An empty reply, or one whose code is neither 0 nor 1, changes nothing on screen. A code 1 reply without a numeric fee is shown as though it were a price. A fee also appears without clearing an earlier not-supported message, and that message appears without clearing an earlier fee. Every completed request should end in exactly one of two displays: the city with its fee, or the existing not-supported text. Normal fees must look as they do today.

The callback has two possible displays, the cost panel and the not-supported text, but nothing ensures that one of them is chosen. Inside httpRequestDidFinish the whole body sits under a check that the result is not empty, and the comment there says outright that an empty reply returns without changing any view. A parsed reply with an unexpected code has the same fate: it matches neither "0" nor "1", and the comment between the two tests says the views stay untouched. In both cases the shopper has picked a city and gets no answer.

The third gap is the fee itself. optDouble gives NaN when the key is missing or its value cannot be read as a number, and the code 1 branch tests only the code. The value goes straight into decimalFormat.format and gets the yuan sign appended. So a reply of {"code":"1"} puts a not-a-number symbol in front of 元 and reveals the panel as if that were a price.

The fourth gap is about what was on screen before. Each request gets its own callback, built with the fragment and a city, but the views belong to the fragment and outlive any one request. The not-supported code sets txt_no_data visible and hides textTransport, yet does nothing to linear_shopping_costs. The success code makes linear_shopping_costs visible, yet does nothing to txt_no_data. Unless the fragment resets these views before each request, which still has to be checked, asking for a supported city and then an unsupported one leaves both on screen. The callback should not depend on such a reset.

The cause of the first two is the same: the not-supported display is spelled out three times, in the failure method, under code 0 and in the else for an unparseable reply, and each path that reaches neither one of those copies nor the code 1 branch has no outcome at all. Adding a fourth and fifth copy for empty replies and unknown codes would fix the symptom and make the next omission likelier. I prefer to state the display once, in a private method, and make it the place where everything that is not a usable fee ends up.

That turns the logic around. Instead of listing the ways a reply can be bad, httpRequestDidFinish lists the one way it can be good: code equals "1" and the fee is not NaN. That branch fills in the panel and returns, as it does now. Whatever does not return there falls out of the nested conditions and reaches a single call to showNotSupported at the end. The separate code 0 test is then redundant, because code 0 arrives at the same call, and so does a null object. I keep the existing Chinese remark about code 0 beside that call, since it records what the server means by it.

For the two displays to exclude each other, each has to hide the other. The success branch sets txt_no_data to GONE before revealing the panel, and showNotSupported sets linear_shopping_costs to GONE after putting up the text. I considered whether hiding the panel could swallow the message, which would happen if txt_no_data were nested inside it. The present failure path shows the message without revealing the panel, so the two are probably siblings, but the layout deserves a quick look.

Some concrete values. For {"code":"1","fee":12.5} the text is 12.50元 under the present lines and stays 12.50元, with any old message now cleared. For {"code":"1"} the present lines show the NaN text with the yuan sign, while the new condition fails on Double.isNaN and the not-supported text appears. For {"code":"2","fee":8} nothing happens today; afterwards the not-supported text appears and the panel is hidden, because a fee under an unknown code is not something I can trust.

I keep the fee test narrow. A fee of 0 is a legitimate free delivery and still formats as 0.00元. I do not reject negative numbers either: they are displayed today, and deciding what they mean is a question for the server contract, not for this display. NaN is different, since it is what the JSON library returns when there is no number at all.

The unparseable branch currently reads the string through the fragment's mContext, whereas the other two pass the resource id to setText. Using the id everywhere gives the same wording from the same resource. textTransport stays as it is on success: the present success branch does not touch it, and I do not know that it should reappear next to a fee. If a failure hides it and a later success needs it back, that is probably the fragment's concern and is worth checking separately.

One consequence needs care. An empty result now produces a visible message, so if the request layer also reports a cancelled request as finished with an empty string, the shopper would see the not-supported text for it. I think treating a blank answer as no available fee is still right, because the failure method already shows the same text when no reply arrives at all. The constructor and both listener methods keep their signatures, so the fragment's post call is unaffected.

Tests should pin the final visibility of txt_no_data and linear_shopping_costs for every kind of outcome: failure, empty string, a DOCTYPE page, code 0, an unknown code, code 1 without a fee, and code 1 with 12.5. The most valuable cases run two callbacks in sequence against the same views, success then failure and failure then success, and assert that exactly one of the two is visible each time. The header comment also has to describe the new rule, since its list of outcomes would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
- * Handles the shipping cost request started by the detail fragment for a given city. Failures,
- * unparseable replies and code 0 all show the not-supported text in the shoppingCostManager view
- * and hide textTransport; code 1 fills in the city and the fee and reveals the cost panel.
+ * Handles the shipping cost request started by the detail fragment for a given city. Every outcome
+ * ends in one of two displays. Code 1 with a numeric fee fills in the city and the fee, reveals the
+ * cost panel and hides the not-supported text. Everything else (failures, empty or unparseable
+ * replies, code 0, unknown codes, code 1 without a fee) shows that text in the shoppingCostManager
+ * view and hides both the cost panel and textTransport.
  */
 package cn.tormerio.base.lynx.product;
 
@@ -33,18 +35,14 @@
 
     @Override
     public void httpRequestDidFail(HttpRequest request, String url) {
-        TextView txtNoData = (TextView) this.detail.shoppingCostManager
-                .findViewById(R.id.txt_no_data);
-        txtNoData
-                .setText(R.string.sorry_transport_not_support);
-        txtNoData.setVisibility(View.VISIBLE);
-        this.detail.textTransport.setVisibility(View.GONE);
+        showNotSupported();
     }
 
     @Override
     public void httpRequestDidFinish(HttpRequest request, String url,
                                      String result) {
-        // An empty reply returns without changing any view.
+        // An empty reply carries no fee to show, so it skips the parsing and ends in the
+        // not-supported display as well.
         if (!TextUtils.isEmpty(result)) {
             JSONObject object = null;
             // A reply containing DOCTYPE is taken as an HTML page and never parsed, so it lands in
@@ -56,20 +54,11 @@
                 // 运费
                 String code = object.optString("code");
                 // optString yields an empty string and optDouble NaN when a key is missing, so an
-                // absent code matches neither branch.
+                // absent code or fee is never shown as a cost.
                 double fee = object.optDouble("fee");
-                if (code.equals("0")) {
-                    // 无法运送商品时进入为0状态，显示无法配送
-                    TextView txtNoData = (TextView) this.detail.shoppingCostManager
-                            .findViewById(R.id.txt_no_data);
-                    txtNoData
-                            .setText(R.string.sorry_transport_not_support);
-                    txtNoData.setVisibility(View.VISIBLE);
-                    this.detail.textTransport.setVisibility(View.GONE);
-                    return;
-                }
-                // Codes other than 0 and 1 fall through and leave the views untouched.
-                if (code.equals("1")) {
+                // Code 0, any other code and a code 1 without a numeric fee fall through to the
+                // not-supported display below.
+                if (code.equals("1") && !Double.isNaN(fee)) {
                     // 运费页面的地址
                     TextView txtCity = (TextView) this.detail.shoppingCostManager
                             .findViewById(R.id.txt_city);
@@ -80,20 +69,33 @@
                     // Two fixed decimals: a fee of 12.5 shows as 12.50 followed by the yuan sign.
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     txtCost.setText(decimalFormat.format(fee) + "元");
+                    // An earlier request may have left the not-supported text up; it must not stay
+                    // next to the fee.
+                    this.detail.shoppingCostManager.findViewById(
+                            R.id.txt_no_data).setVisibility(View.GONE);
                     // 显示运费页面
                     this.detail.shoppingCostManager.findViewById(
                             R.id.linear_shopping_costs).setVisibility(View.VISIBLE);
                     return;
                 }
-            } else {
-                TextView txtNoData = (TextView) this.detail.shoppingCostManager
-                        .findViewById(R.id.txt_no_data);
-                // Same not-supported display as the failure path, read via the fragment's context
-                // here.
-                txtNoData.setText(this.detail.mContext.getString(R.string.sorry_transport_not_support));
-                txtNoData.setVisibility(View.VISIBLE);
-                this.detail.textTransport.setVisibility(View.GONE);
             }
         }
+        // 无法运送商品时进入为0状态，显示无法配送
+        // Every other reply without a usable fee ends here too.
+        showNotSupported();
+    }
+
+    /**
+     * Shows the not-supported text in place of the cost panel, which may still hold the fee of a
+     * city asked for earlier.
+     */
+    private void showNotSupported() {
+        TextView txtNoData = (TextView) this.detail.shoppingCostManager
+                .findViewById(R.id.txt_no_data);
+        txtNoData.setText(R.string.sorry_transport_not_support);
+        txtNoData.setVisibility(View.VISIBLE);
+        this.detail.shoppingCostManager.findViewById(
+                R.id.linear_shopping_costs).setVisibility(View.GONE);
+        this.detail.textTransport.setVisibility(View.GONE);
     }
 }
